In the product detail image list, a row whose picture fails to load just gets a white background and stays that way while it is on screen. Shoppers on a flaky connection should be able to tap such a row to load its picture again. Rows that load normally should not react to taps.

When a download goes wrong, the row has three ways to end up white: the callback's finish receives a null bitmap, an Exception is thrown while the bitmap is applied, or loadError fires. Each of them only calls setBackgroundResource(R.color.white) on the image. Nothing there starts another attempt, so the picture stays missing until setData happens to run again for that row. That is a poor result for one brief network drop, because these images are the content of the page.

I want all three outcomes to go through one small helper in ImageHolder that paints the same white background and makes the image tappable. The tap calls setData again with the same model and position, so the retry takes the ordinary binding path and keeps the existing comparison of url with mBoundUrl. An automatic retry inside loadError would be the other obvious route, but it would need a limit and could keep hitting a dead connection; a tap leaves the choice to the shopper. I leave the OutOfMemoryError branch alone, since loading again there would only add to the memory pressure.

Holders are reused, so the tap handler must not outlive the failure it belongs to. setData therefore clears the listener on every bind, before anything else can happen to the row. Passing null to setOnClickListener still marks a view clickable, so setClickable(false) has to follow it; otherwise healthy rows would swallow taps that probably belong to the row or its parent. This assumes the layout does not itself declare the image clickable, which still has to be checked. The parameters of setData become final because the callback now captures them, and that does not affect callers.

Take a row bound to "a.jpg" whose download ends in loadError. At present it turns white and a tap does nothing. With the change it turns white and a tap binds "a.jpg" again; if the bitmap then arrives, it is shown and the row no longer responds to taps. If the holder has moved on to "b.jpg" before the error for "a.jpg" arrives, the stale check returns first and no handler is attached. A test should pin down both cases, plus the null bitmap, and that a holder which failed once is not clickable after being bound to another row.

@@ -286,11 +286,28 @@
                 imageView = (ImageView) getView(R.id.imageView);
             }
 
+            /**
+             * Leaves a white background instead of an image and lets a tap load the row again.
+             */
+            private void showLoadFailed(final BaseAdapterModel data, final int position) {
+                imageView.setBackgroundResource(R.color.white);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setData(data, position);
+                    }
+                });
+            }
+
             @Override
-            public void setData(BaseAdapterModel data, int position) {
+            public void setData(final BaseAdapterModel data, final int position) {
                 final ImageView image = imageView;
                 final String url = (String) data.getData();
                 mBoundUrl = url;
+                // Only a failed row reacts to taps; setOnClickListener makes the view clickable
+                // even for null, so that is reset afterwards.
+                image.setOnClickListener(null);
+                image.setClickable(false);
                 ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
                 if (layoutParams == null) {
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, used only when the view has no
@@ -334,11 +351,11 @@
                                     image.setImageBitmap(bmp);
                                 } else {
                                     // A null bitmap or any exception leaves a white background
-                                    // instead of an image.
-                                    image.setBackgroundResource(R.color.white);
+                                    // instead of an image, with a tap to retry.
+                                    showLoadFailed(data, position);
                                 }
                             } catch (Exception e) {
-                                image.setBackgroundResource(R.color.white);
+                                showLoadFailed(data, position);
                             } catch (OutOfMemoryError oom) {
                                 FragmentActivity context = ProductDetailLongImageFragment.this.getActivity();
                                 if (null != context) {
@@ -365,7 +382,7 @@
                             if (!TextUtils.equals(url, mBoundUrl)) {
                                 return;
                             }
-                            image.setBackgroundResource(R.color.white);
+                            showLoadFailed(data, position);
                         }
                     });
                 }
